The app key lookup trusts the server's reply too much. When a 200 reply has a body that is empty, not a list, an empty list, or lacks the "objString" map, parsing throws, and the error is only printed. Worse, when the map is present but the screen name or embed name is missing or blank, that null or blank value overwrites the saved name. ZohoLiveChat then receives it and onAPPKeyGot still fires. Any incomplete or malformed reply should be dropped the way a non-200 reply is. Nothing should be stored, no callback should fire, and the names saved earlier should stay.

The thread builds the request, and on a 200 status it reads the whole body into jsonTobeSet. It hands that string to HttpDataWraper.getObject and casts the result straight to ArrayList<Hashtable>. It takes element 0, casts its "objString" entry to Hashtable, and casts the "screenname" and "embeduname" entries to String. It then writes both strings to preferences, passes them to ZohoLiveChat.setScreenname and setEmbeduname, and posts onAPPKeyGot through the callback. Every step assumes the reply has exactly the expected shape.

There are two kinds of bad reply here, and the code treats them differently. Some replies break a cast or an index. These include an empty list, a null from the parser, a first element that is not a map, an "objString" that is missing or not a map, and a name that is not a String. They all throw and land in the catch, which prints the stack trace and fires no callback. The observable result there is acceptable, but it is reached by accident, and the comment even admits that an empty list "throws and is only printed".

The second kind is the real weakness. The map is present, but one of the names is absent or blank. Take the body [{"objString":{"screenname":"acme"}}]. The casts all succeed, screenname is "acme" and accessKey is null. The code calls putString("embeduname", null), which on Android probably behaves like removing the key, so the previously saved embed name is lost. It then calls setEmbeduname(null) and fires onAPPKeyGot. The handler goes on as if the app key details were complete. An embed name of "   " goes through the same way and is stored as-is. One incomplete reply can therefore wipe out good state that a previous launch saved.

What I want is a single rule. The reply must be a non-empty list whose first element is a map holding an "objString" map, with a non-blank String under both "screenname" and "embeduname". If it is anything less, the thread stops, quietly, exactly as it already does for a status other than 200. Nothing is written, nothing is set in memory, and no callback is posted. The both-or-nothing part matters because the two names are stored and applied together. Keeping an old embed name next to a new screen name could pair values from different configurations.

I could wrap the parsing in a narrower try/catch and bail out on ClassCastException or IndexOutOfBoundsException, which the existing catch already hints at. I prefer explicit instanceof checks with an early return. A missing name produces no exception at all, so a catch would not help with the case that actually corrupts state. Using exceptions for expected shapes also makes the intent harder to read. Returning from inside the try is safe, because the finally block still runs and closes the response stream, just as it does on the other failure paths.

The body itself gets a check before parsing. If jsonTobeSet is empty or only whitespace, there is nothing to parse, so the thread returns straight away instead of relying on whatever the parser does with an empty string. Malformed JSON that the parser cannot handle still throws and is printed by the existing catch. That path does not touch stored state, so I leave it alone and say so in the comment.

For the names I add a small private static helper that takes the map and a key. It returns the value only when it is a String with at least one non-whitespace character, and otherwise returns null. It does not trim the value it returns. A valid name is stored exactly as the server sent it, so accepted replies behave byte for byte as before. Only blank, missing and non-text values are rejected. Passing through the value unchanged also keeps the stored format the same for anything else that reads these preference keys.

I keep the existing parse target as ArrayList and Hashtable, because those are the types the current casts assume the parser produces. Widening to List or Map would mean guessing at the parser's output, and it needs new imports. The local names screenname and accessKey stay as they are, so the preferences block, the setter calls and the callback below are untouched. The comment there about preferences being written before the in-memory values and the callback remains true.

Several comments need mending. The file header says the names are saved and then onAPPKeyGot is posted. That now needs a sentence on what happens to an incomplete reply. The comment above the parsing claims that an empty list throws and is only printed, which will no longer be so. The finally comment lists the cases in which it runs, and a dropped reply should be one of them. The note about non-200 statuses being ignored silently stays correct as written.

Some cases do not change. A status other than 200 still stores nothing and fires nothing. A timeout still lands in the catch. A well-formed reply with two non-blank names still stores both, sets both, and posts onAPPKeyGot when the callback is non-null. The only caller constructs the thread with the default handler and calls start(). It passes nothing that this change inspects, so it compiles and behaves the same for good replies.

Here are two worked examples. For the body [] the present code throws IndexOutOfBoundsException from get(0), prints it and fires no callback. The new code sees an empty list, returns before touching anything, and likewise fires no callback, with no stack trace. For [{"objString":{"screenname":"acme","embeduname":""}}] the present code stores "acme" and an empty embed name, sets both, and posts onAPPKeyGot. The new code rejects the blank embed name. It stores neither value, leaves whatever names were saved before, and posts nothing.

A test should pin down four things. Each malformed shape leaves preferences unchanged and never reaches the callback: an empty body, a whitespace body, [], a non-map first element, a missing or non-map "objString", a missing name, a blank name and a numeric name. A complete reply still writes both keys and calls onAPPKeyGot exactly once. A name with surrounding spaces but real content is accepted and stored unchanged. Finally, the input stream is closed on every early return.

@@ -4,7 +4,9 @@
  * preferences and the app's package name as headers. It also adds an integscreenname query
  * parameter when a desk portal name is set. On a 200 response, the JSON body is parsed and the
  * first element's "objString" map supplies both names. The names are saved to preferences and
- * passed to ZohoLiveChat, and then onAPPKeyGot is posted through the given callback.
+ * passed to ZohoLiveChat, and then onAPPKeyGot is posted through the given callback. A body that
+ * is empty, is not shaped that way, or lacks a non-blank screen name or embed name is dropped:
+ * nothing is stored and no callback is made, so names saved earlier stay in place.
  */
 package com.zoho.livechat.android.utils;
 
@@ -76,13 +78,34 @@
                 while ((line = reader.readLine()) != null) {
                     jsonTobeSet += line;
                 }
-                // Expects a list whose first element holds an "objString" map; an empty list or a
-                // different shape throws and is only printed.
-                ArrayList<Hashtable> response = (ArrayList<Hashtable>) HttpDataWraper.getObject(jsonTobeSet);
-                Hashtable jsonhasft = response.get(0);
-                Hashtable jsonObj = (Hashtable)jsonhasft.get("objString");
-                String screenname = (String)jsonObj.get("screenname");
-                String accessKey = (String)jsonObj.get("embeduname");
+                // An empty or blank body has nothing to parse; keep the stored names and stay
+                // silent, as for a non-200 status.
+                if (jsonTobeSet.trim().length() == 0) {
+                    return;
+                }
+                // Expects a list whose first element holds an "objString" map. Any other shape,
+                // such as an empty list or a null, is dropped without storing or calling back.
+                // JSON that cannot be parsed at all still throws and is only printed.
+                Object parsed = HttpDataWraper.getObject(jsonTobeSet);
+                if (!(parsed instanceof ArrayList) || ((ArrayList) parsed).isEmpty()) {
+                    return;
+                }
+                Object first = ((ArrayList) parsed).get(0);
+                if (!(first instanceof Hashtable)) {
+                    return;
+                }
+                Object objString = ((Hashtable) first).get("objString");
+                if (!(objString instanceof Hashtable)) {
+                    return;
+                }
+                Hashtable jsonObj = (Hashtable) objString;
+                String screenname = getNonBlankString(jsonObj, "screenname");
+                String accessKey = getNonBlankString(jsonObj, "embeduname");
+                // Both names are needed together; a reply missing either one would otherwise
+                // erase the saved value and hand null or a blank name to ZohoLiveChat.
+                if (screenname == null || accessKey == null) {
+                    return;
+                }
 
                 // Preferences are written before the in-memory values are set, and both happen
                 // before the callback, so onAPPKeyGot sees the updated names.
@@ -104,8 +127,8 @@
         } catch(Exception ex) {
         	ex.printStackTrace();
         } finally {
-        	// Only the response stream is closed here; this also runs after a failure or a non-200
-        	// status.
+        	// Only the response stream is closed here; this also runs after a failure, a non-200
+        	// status or a dropped reply.
         	try {
         		if (is != null) {
         			is.close();
@@ -115,4 +138,21 @@
         	}
         }
     }
+
+    /**
+     * Returns the value stored under key when it is a String with at least one non-whitespace
+     * character, and null otherwise, so that missing, blank or non-text names are all rejected.
+     * An accepted value is returned unchanged.
+     */
+    private static String getNonBlankString(Hashtable obj, String key) {
+        Object value = obj.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
